When a room is shared and the script cover image fails to load, nothing happens: no share opens and the player gets no hint why. The invitation should still go out with its link, title and description, just without a thumbnail, and only once per request.

Today the whole share is built inside onResourceReady, which Glide calls only when the cover has arrived. The SimpleTarget overrides nothing for a failed load, so a broken image address or a dropped connection ends the attempt silently, and the class comment says as much. Yet the picture is the least important part of the invitation: the link needs only the room id, and the title uses the nickname and room number. The cover feeds nothing but setThumb.

I let both outcomes of the load reach the same building code. That code moves under a private shareLink method in the target; onResourceReady passes it the drawable and onLoadFailed passes null, and the thumbnail is set only when there is a drawable. Starting the share before the image arrives would avoid the dependency altogether, but it would also lose the thumbnail in the normal case. A stock picture as a stand-in would mean choosing an app resource, which is a separate decision.

The failure path has one trap. Glide can restart a failed request when the activity starts again or the network returns, and coming back from the social app is exactly such a moment. Without protection, one tap could open the share again, either through a second failure or through a late success. A shared flag on the target stops that. Each shareRoom call creates its own target, so a new tap can still share. Clearing the request from within the callback is not a good alternative, because Glide rejects that in some versions.

Take roomId 42 with a cover that cannot be fetched. Under the present lines no UMWeb is created. Under the new ones the link ends in room_id=42, with the usual title and description and no thumbnail. With a cover that loads, the thumbnail is set as before. A test should pin down both cases, plus a failure followed by a success on one target, which must share once. How each platform displays a link without a thumbnail still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shares a game room to one social platform through the Umeng share SDK. The constructor registers
  * the presenter with its view, and that view must also be an Activity, because every Glide and
- * share call casts it. shareRoom first loads the script cover with Glide. Only when the image
- * arrives does it build a web link with title, thumbnail and description and start the share. With
- * no cover, or a failed load, nothing is shared and nothing is reported.
+ * share call casts it. shareRoom first loads the script cover with Glide. When the image arrives
+ * it builds a web link with title, thumbnail and description and starts the share. If the load
+ * fails, the same link is shared without a thumbnail. With no cover, nothing is shared and nothing
+ * is reported.
  */
 package com.milelia.murdermystery.module.room.presenter;
 
@@ -64,11 +65,27 @@
                             .load(imageUrl);
                 }
                 requestBuilder.load(imageUrl);
-                // The share is built only inside this callback, so it runs asynchronously after
-                // the image has loaded.
+                // The share is built only from these callbacks, so it runs asynchronously after
+                // the image has loaded or failed to load.
                 requestBuilder.into(new SimpleTarget<Drawable>() {
+                    private boolean shared;
+
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        shareLink(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        shareLink(null);
+                    }
+
+                    private void shareLink(Drawable resource) {
+                        // Glide may restart a failed load later, which must not share again.
+                        if (shared) {
+                            return;
+                        }
+                        shared = true;
                         // Only the room id goes into the link; for example, roomId 42 gives a link
                         // ending in room_id=42. The room number appears only in the title.
                         String roomUrl = "https://api.example/h5/room.html?room_id=" + roomId;
@@ -76,8 +93,10 @@
                         web.setTitle("神探【" + CommonUtil.getNickname() + "】邀请你来" + roomNumber + "房间探案");
                         // The cover drawable is converted to a Bitmap to serve as the link's
                         // thumbnail.
-                        com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(((Activity) mView), BitmapUtils.drawableToBitmap(resource));
-                        web.setThumb(image);
+                        if (resource != null) {
+                            com.umeng.socialize.media.UMImage image = new com.umeng.socialize.media.UMImage(((Activity) mView), BitmapUtils.drawableToBitmap(resource));
+                            web.setThumb(image);
+                        }
                         web.setDescription(((Activity) mView).getString(R.string.share_room_tip_content));
 
                         ShareAction shareAction = new ShareAction((Activity) GamePresenter.this.mView).withMedia(web);
